The reorder view's overlay fade is locked to the first half of the spring's progress. When the images are animating in, the overlay always disappears by progress 0.5, and when they are animating out it always reaches full opacity there. Screens that want a quicker or slower overlay relative to the image motion cannot get one without forking the listener. Please make the fraction of progress over which the overlay fades configurable per listener. Reject values outside (0, 1], and keep today's behaviour for everyone who constructs the listener as they do now.

Today `onTransitionUpdate` reads the spring's current value as `progress` and fades `A03` against that value. When animating in, alpha is one minus the progress clamped to [0, 0.5] and divided by 0.5. When animating out, alpha is the clamped progress divided by 0.5. The 0.5 appears twice in each branch as a bare literal, and the comment above the branch describes the same fixed window. So the overlay always finishes its fade at the halfway point of the spring. The rest of the update, which moves the images through `MovableImageView.A03` and scales `A04`, runs over the full 0 to 1 range. The overlay timing is one piece of this transition that a caller cannot adjust.

What I want is a per-listener fade end: the progress value by which the overlay has fully faded out (or in). The listener is built with a single-argument constructor that only stores `reorderView`. The natural home for the option is a second constructor taking the fade end as well. The existing one delegates to it with a public default of 0.5, so current callers see exactly the same animation. I store the value in a final field. I also expose it through a small getter so a view can read back what it was configured with. A mutable setter would let the window change in the middle of a spring, and the alpha would then jump, so I avoid that.

I considered a different design, because the code itself suggests it. The same update also hard-codes the `0.1F` padding on the scale of `A04`. I could make both tunable through one options object. However, that padding belongs to the scale computation, not to the fade, and nothing here indicates that callers need to change it. Folding it in would widen the change beyond one purpose. I leave the scale line untouched.

Validation matters because the value ends up as a divisor. Zero would divide by zero. A clamp upper bound of 0 makes the quotient 0/0, which is NaN, and NaN is then passed to `setAlpha`. A negative value would make `MathUtil.clamp` run with an upper bound below its lower bound, with whatever behaviour that clamp has. A value above 1 would mean the fade never completes, because the spring's progress tops out at 1. I reject anything outside (0, 1] with `Preconditions.checkArgument`, which the file already uses. I phrase the check as `fadeEnd > 0.0 && fadeEnd <= 1.0`, so NaN fails both comparisons and is rejected too. This check runs only at construction time, so it changes nothing for the default path.

Inside the update, I compute the normalised fade progress once. It is the progress clamped to [0, fadeEnd] and divided by fadeEnd. Each branch then uses it directly: one minus it when animating in, the value itself when animating out. This removes the duplicated clamp-and-divide expression. Because of that, the new window needs to be threaded through only one place. The `Preconditions.checkArgument` on the state at the top of the method stays where it is. So does the order of setting alpha, moving the images, and scaling `A04`.

The comment above the branch currently promises that at 0.25 alpha is 0.5 either way, and that from 0.5 onward alpha settles. With a configurable window, those statements hold only for the default. I reword the comment in terms of the fade end: alpha is 0.5 at half of it, and alpha settles from it onward. I keep the default numbers as the example. The class header comment also gets a sentence about the fade window, so the documented contract matches the new constructor.

Here is a worked example. Take progress 0.2 while animating in. Under the present lines, the clamp leaves 0.2, and dividing by 0.5 gives 0.4, so alpha is 0.6. With a listener built with a fade end of 0.25, the clamp leaves 0.2, and dividing by 0.25 gives 0.8, so alpha is about 0.2. At progress 0.3 with that same listener, the clamp caps at 0.25, the quotient is 1, and alpha is 0. The overlay is already gone, while the images are still less than a third of the way through. A listener built with the single-argument constructor still yields 0.6 at progress 0.2, and 0.5 at progress 0.25.

Nothing else in the file depends on the window. `onTransitionStart` switches state, toggles visibility, sets up the images and spring config for reordering, and resets the scale of `A04`. It never touches `A03`'s alpha, so it needs no change. The public `reorderView` field and the existing constructor keep their names and signatures. Code that constructs the listener today compiles and behaves as before.

A test should pin down four things. First, the default constructor produces the same alpha as before at 0.25 and 0.5 in both directions. Second, a custom fade end of 0.25 gives alpha 0.5 at progress 0.125 in both directions, 0 when animating in at progress 0.25 and beyond, and 1 when animating out at that point and beyond. Third, a fade end of exactly 1.0 is accepted and makes the fade linear over the whole spring. Fourth, values of 0, a negative number, a value above 1 and NaN all throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives the reorder view's enter and exit animation from spring callbacks, branching on the state
  * held in A0E. Both callbacks require ANIMATING_IN or ANIMATING_OUT; otherwise
- * Preconditions.checkArgument throws IllegalArgumentException.
+ * Preconditions.checkArgument throws IllegalArgumentException. The overlay A03 fades over the
+ * first fadeEnd of the spring's progress, which defaults to DEFAULT_FADE_END and may be chosen per
+ * listener within (0, 1].
  */
 package app.feed;
 
@@ -12,11 +14,27 @@
 import java.util.List;
 
 public final class ReorderTransitionListener extends ProgressBase {
+    // Progress value by which the A03 overlay has fully faded, unless another is given.
+    public static final double DEFAULT_FADE_END = 0.5;
+
     public final ImagesReorderView reorderView;
+    private final double fadeEnd;
 
 
     public ReorderTransitionListener(ImagesReorderView view) {
+        this(view, DEFAULT_FADE_END);
+    }
+
+    // fadeEnd must lie in (0, 1]: 0 would divide by zero and values above 1 are never reached by
+    // the spring, so the overlay would never finish fading.
+    public ReorderTransitionListener(ImagesReorderView view, double fadeEnd) {
+        Preconditions.checkArgument(fadeEnd > 0.0 && fadeEnd <= 1.0);
         reorderView = view;
+        this.fadeEnd = fadeEnd;
+    }
+
+    public final double getFadeEnd() {
+        return fadeEnd;
     }
 
     @Override
@@ -58,12 +76,14 @@
         Preconditions.checkArgument(isReorderTransition);
 
         double progress = event.getCurrentValue();
+        // A03 fades over the first fadeEnd of progress: at half of fadeEnd alpha is 0.5 either way,
+        // so with the default of 0.5 that is at 0.25. From fadeEnd on, alpha is 0 when animating
+        // in and 1 when animating out.
+        double fadeProgress = MathUtil.clamp(progress, 0.0, fadeEnd) / fadeEnd;
         if (reorderView.A0E.isInState(Constants.ANIMATING_IN)) {
-            // A03 fades over the first half of progress: at 0.25 alpha is 0.5 either way. From 0.5
-            // on, alpha is 0 when animating in and 1 when animating out.
-            alpha = (float)(1.0 - MathUtil.clamp(progress, 0.0, 0.5) / 0.5);
+            alpha = (float)(1.0 - fadeProgress);
         } else {
-            alpha = (float)(MathUtil.clamp(progress, 0.0, 0.5) / 0.5);
+            alpha = (float)fadeProgress;
         }
         reorderView.A03.setAlpha(alpha);
         for (MovableImageView view2 : (List<MovableImageView>) reorderView.A0H) {
